The pull-to-refresh list misreads gestures that use more than one finger. The pull is measured from where the first finger touched down, but once that finger lifts while another stays on the screen, the list compares the other finger's position with that starting point. A second finger resting lower on the screen can show "release to refresh" and start a refresh the user never pulled for. A pull should belong to the finger that began it. When that finger lifts before the others, the pull should end without refreshing, and other fingers should only scroll.

Today `onTouch` works out `pastThreshold` once, before the switch, as `event.getY() - pullStartY` against `THRESHOLD_DP` scaled by the display density. It branches on `event.getAction()`. `getY()` with no argument reads pointer index 0. A pointer keeps index 0 only while it is down. When the first finger lifts and a second finger is still touching, the second finger moves to index 0. From then on every ACTION_MOVE and the final ACTION_UP compare the second finger's y with the y where the first finger landed. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` arrive with index bits packed into `getAction()`, so they match no case and the list never notices the hand-over.

Take a density of 1.0, so the threshold is 60 pixels. Finger A lands at y=100 with the list at its top, so `pullStartY` is 100. Finger B lands at y=400, then A lifts. Under the present lines the next MOVE reads 400, and 400 − 100 = 300 is above 60, so the header says "release to refresh". When B lifts, ACTION_UP sees the same 300, calls `setRefreshing()` and fires the `OnRefreshListener`, which starts a reload. Nothing was pulled down.

I want the pull tied to one pointer id, the one that produced ACTION_DOWN. I keep that id in a new field next to `pullStartY`. The threshold test becomes a small helper that looks up that pointer with `findPointerIndex` and reads `getY(index)`. If the tracked pointer is not in the event, or no pull is under way, the helper answers false. The MOVE branch and the UP branch both call it, so the label and the decision read the same finger. The old local `pastThreshold` goes away.

The switch changes to `getActionMasked()`, and it gains an `ACTION_POINTER_UP` case. It checks `getPointerId(getActionIndex())` against the tracked id. If the pulling finger is the one leaving, the pull ends exactly as ACTION_CANCEL ends it: `pullStartY` goes back to -1 and `onRefreshComplete()` hides the label. A second finger that lifts first is ignored, and the pull goes on. A finger that joins later, through `ACTION_POINTER_DOWN`, is also ignored; it falls into no case, as it does now.

One option is to hand the pull over to the remaining finger and re-base `pullStartY` on its position. I don't take it, because it would let a gesture that began as a pull go on as one under a different finger. Cancelling is the more predictable result, and it matches how a short release already falls back to idle. Another option is to reject any event with more than one pointer. That would also stop a one-finger pull from surviving an accidental brush by a second finger, which is more than the bug needs.

The ordinary single-finger cases must come out exactly as before. Finger A lands at y=100, moves to y=150 and lifts. The helper finds A at index 0, gets 50, which is not above 60, so the label says "pull to refresh" and the release falls through to idle. If A instead reaches y=200 and lifts, 100 is above 60, so the list refreshes as it does today. In the earlier example, A lifting triggers the new case and resets `pullStartY`. B's later MOVE events do nothing, and its ACTION_UP finds no pull and stays idle. If B lifts first while A sits at 200, B's `ACTION_POINTER_UP` is ignored, and A's ACTION_UP still refreshes.

`getActionMasked` and `getActionIndex` need API level 8. The app's minimum level still has to be checked, but it is probably above that. The header comment at the top of the class describes the gesture, so I extend it to say that a pull follows the finger that started it and ends when that finger lifts first. The public methods callers use do not change. `setRefreshing`, `onRefreshComplete`, `getRefreshableView` and `setOnRefreshListener` behave as they do now.

A test should feed synthetic MotionEvents to `onTouch`. The two-finger sequence above must not call the listener. The mirror case, where the second finger lifts first and the pulling finger is released past the threshold, must call it once. A plain one-finger pull just under and just over the threshold must behave as it does today.

@@ -2,7 +2,8 @@
  * A list with a pull-down refresh row. It holds the screen's ListView (@android:id/list) and adds
  * one header row to it, the refresh indicator, so the list's position 0 is always that row. A
  * downward pull that starts with the list at its top and is released past the threshold puts the
- * row into its refreshing state and calls the OnRefreshListener.
+ * row into its refreshing state and calls the OnRefreshListener. A pull follows the finger that
+ * started it; if that finger lifts while others stay down, the pull ends without a refresh.
  */
 package com.mivorio.dev73510.app194908;
 
@@ -30,6 +31,8 @@
 	private boolean refreshing;
 	/** Where the current pull started, or -1 when no pull is under way. */
 	private float pullStartY = -1;
+	/** The pointer whose ACTION_DOWN started the current pull. */
+	private int pullPointerId;
 
 	public PullToRefreshListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -73,25 +76,43 @@
 				&& (listView.getChildCount() == 0 || listView.getChildAt(0).getTop() >= listView.getPaddingTop());
 	}
 
+	/**
+	 * Whether the finger that started the pull is now further down than the threshold.
+	 */
+	private boolean isPastThreshold(MotionEvent event) {
+		if (pullStartY < 0) {
+			return false;
+		}
+		int index = event.findPointerIndex(pullPointerId);
+		return index >= 0
+				&& event.getY(index) - pullStartY > THRESHOLD_DP * getResources().getDisplayMetrics().density;
+	}
+
 	@Override
 	public boolean onTouch(View view, MotionEvent event) {
 		if (refreshing) {
 			return false;
 		}
-		boolean pastThreshold = pullStartY >= 0
-				&& event.getY() - pullStartY > THRESHOLD_DP * getResources().getDisplayMetrics().density;
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			pullPointerId = event.getPointerId(0);
 			pullStartY = isAtTop() ? event.getY() : -1;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (pullStartY >= 0) {
 				text.setVisibility(View.VISIBLE);
-				text.setText(pastThreshold ? R.string.release_to_refresh : R.string.pull_to_refresh);
+				text.setText(isPastThreshold(event) ? R.string.release_to_refresh : R.string.pull_to_refresh);
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// the finger that started the pull lifts first: the pull ends, the others only scroll
+			if (pullStartY >= 0 && event.getPointerId(event.getActionIndex()) == pullPointerId) {
+				pullStartY = -1;
+				onRefreshComplete();
 			}
 			break;
 		case MotionEvent.ACTION_UP:
-			if (pastThreshold) {
+			if (isPastThreshold(event)) {
 				setRefreshing();
 				if (onRefreshListener != null) {
 					onRefreshListener.onRefresh();
